measureText gives wrong sizes for text with line breaks. The drawing paths start a new line at each '\n', but measureText adds every character's width onto one line and reports one line of height. It should report the widest line, the full height and the line count.

Today measureText returns renderer.getStringWidth(text) as width and renderer.getLineHeight() as height. getStringWidth sums the advances of every known glyph and does not treat '\n' as a break. getLineHeight is the height of a single line. The drawing side behaves differently: drawText, drawTextSlow and renderTextToDisplay all send '\n' back to the start x and move down by getLineHeight(). So for multi-line text the measured box is too wide and too short. A script that measures a block before drawing a background behind it gets a box that does not match what is drawn.

I am adding a small private helper on the renderer. It splits on '\n', takes the widest line from getStringWidth, and sets the height to the number of lines times getLineHeight(). That stepping is the same one the drawing code uses, and with one line it gives exactly today's height. measureText uses this helper. It also reports a "lines" count, the same key drawTextWrapped already returns, so scripts can read both results the same way. I am not changing getStringWidth itself, because wrapText and the drawText results depend on its current single-line behaviour. The result maps of the drawing methods also stay as they are.

On edge cases: the split uses a limit of -1, so a trailing '\n' counts as a started empty line. That matches the drawing code, which has already moved down by then. An empty string still gives width 0, one line and height getLineHeight(), as today. Null text still fails inside the helper just as it failed in getStringWidth. The peripheral hands the map to scripts as it is, so the only changes they see are the corrected width and height for text containing '\n' and the added "lines" key.

Example, assuming 'A' has a box height of 15, so getLineHeight() is 17, and a monospaced advance w. For "Hi\nWorld" the current code gives width 7w (the '\n' adds 0) and height 17. The new code gives width 5w, height 34 and lines 2. For "Hi" both versions give width 2w and height 17, and the new one adds lines 1. A test should pin down these cases, plus the trailing-newline case "ab\n", which gives 2 lines.

@@ -411,6 +411,19 @@
     }
     
     /**
+     * Measure a block where '\n' starts a new line, stepping down by getLineHeight() as the
+     * drawing methods do. Returns { widest line, total height, line count }.
+     */
+    private int[] measureLines(String text) {
+        String[] lines = text.split("\n", -1);
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, getStringWidth(line));
+        }
+        return new int[] { maxWidth, lines.length * getLineHeight(), lines.length };
+    }
+    
+    /**
      * Wrap text to fit width
      */
     private String[] wrapText(String text, int maxWidth) {
@@ -595,10 +608,13 @@
      */
     public static Map<String, Object> measureText(String text, String fontName, int fontSize, String style) {
         DirectGPUFontRenderer renderer = getRenderer(fontName, fontSize, style);
+        // Multi-line aware: width of the widest line, height of all lines.
+        int[] size = renderer.measureLines(text);
         
         Map<String, Object> result = new HashMap<>();
-        result.put("width", renderer.getStringWidth(text));
-        result.put("height", renderer.getLineHeight());
+        result.put("width", size[0]);
+        result.put("height", size[1]);
+        result.put("lines", size[2]);
         
         return result;
     }
